The route test for the parents' hub is weak when it fails, and it misses some wrong behaviour. If a tap starts nothing, the test dies with a bare NullPointerException. Other failures don't say which of the nine views went wrong. A tap that starts an extra activity after the expected one still passes.

Failures should name the view. Any extra started activity should fail the test.

The test `iconsTabsAndHomeOpenTheirScreens` loops over a table of nine pairs, each a view id and an activity class. For each pair it builds a new hub and taps the view through `tap`, which returns `shadowOf(hub).getNextStartedActivity()`. It then compares `started.getComponent().getClassName()` with the class name and asserts `hub.isFinishing()`.

This has three weaknesses. First, if a tap starts nothing, `started` is null and the comparison throws a NullPointerException. That reports a crash in the test rather than a failed route. Second, none of the assertions carries a message, and the loop variable is an anonymous `Object[]`. A failing `assertEquals` or `assertTrue` therefore does not say which of the nine routes broke. Third, `getNextStartedActivity` pops only the first intent from the shadow's queue. If a click starts the expected screen and then also starts another, the test never looks at the second one.

For example, say `btm_bar_more` starts no activity. Today the test stops with a NullPointerException on the comparison line, and no route is named. With the change it fails with "btm_bar_more started no activity". Now say `manageKidsIcon` starts `ChildrenList` and then `HomeScreen`. Today it passes, because only the first intent is checked. With the change it fails with "manageKidsIcon started a second activity".

I considered turning the table into nine separate test methods, which would name each failure through the method name. That would multiply the setup lines and drop the compact pairing that the table gives. I keep the table and label each assertion instead. The label comes from `getResources().getResourceEntryName(id)` on the freshly built hub, so it matches the id names already used in the table. Robolectric resolves app resource names, so this works under the runner as it stands.

Inside the loop, the checks run in this order:
- `assertNotNull` on the started intent, with the view's name in the message. This needs a new static import.
- The class name comparison, with a message.
- A second `getNextStartedActivity`, which must now be null.
- The finishing check, with a message.

The expected class names and every existing assertion stay as they are, so no check is dropped or loosened. The back button case after the loop keeps both its assertions and gains messages naming `btn_back_topbar`. Its `assertNull` already covers the case where it starts something. I add a short comment above the loop saying that failures are named and that extra starts fail. The existing comment on the back case stays true.

The other tests in the class are left alone. The Facebook and store tests already assert specific values and are not part of the route table.

@@ -6,6 +6,7 @@
 package com.talrovia.magicSantaApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,24 @@
 				{ R.id.btm_bar_kids, ChildrenList.class }, { R.id.btm_bar_wishlist, HearWishlist.class },
 				{ R.id.btm_bar_santa, RequestSanta.class }, { R.id.btm_bar_more, More.class },
 				{ R.id.btn_home_topbar, HomeScreen.class } };
+		// Each failure names the view by its resource entry name, and a tap that starts more than
+		// one activity fails as well.
 		for (Object[] route : routes) {
+			int id = (Integer) route[0];
 			ParentScreen hub = hub();
-			Intent started = tap(hub, (Integer) route[0]);
-			assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-			assertTrue(hub.isFinishing());
+			String name = hub.getResources().getResourceEntryName(id);
+			Intent started = tap(hub, id);
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name + " opened the wrong screen", ((Class<?>) route[1]).getName(),
+					started.getComponent().getClassName());
+			assertNull(name + " started a second activity", shadowOf(hub).getNextStartedActivity());
+			assertTrue(name + " did not finish the hub", hub.isFinishing());
 		}
 
 		// Back starts no activity, yet still finishes the hub.
 		ParentScreen hub = hub();
-		assertNull(tap(hub, R.id.btn_back_topbar));
-		assertTrue(hub.isFinishing());
+		assertNull("btn_back_topbar started an activity", tap(hub, R.id.btn_back_topbar));
+		assertTrue("btn_back_topbar did not finish the hub", hub.isFinishing());
 	}
 
 	@Test
